An outbound order holds its delivery address twice: as province, city, county and detailed address, and again as one full-address text. Nothing connects the two. Correcting a part leaves the full text describing the old destination, and every caller has to join the parts by hand to put that right. We want the order itself to offer a way to replace the whole delivery address in one go, and a way to bring the full text back in line after individual parts change. Missing parts must not show up as junk text. The existing getters and setters must behave as they do now.

The order stores the delivery address in two forms. DProvince, DCity, DCounty and DAddress hold the pieces, and DFullAddress holds the joined text. The comment on DFullAddress says openly that it is not derived from the other four and goes stale when one of them changes. setDAddress assigns its own field and nothing else, and setDFullAddress likewise stores whatever it is handed. So the two forms agree only as long as the calling code remembers both.

That is an easy thing to forget. I know that the outbound info screen fills separate inputs from the four parts, so the parts are what a user probably edits there, while the joined text is a fifth value somebody has to maintain on the side. Take an order whose parts are "P", "Q", "R" and "Dock 1" and whose full text is "PQRDock 1". Calling setDAddress("Dock 2") today leaves getDFullAddress returning "PQRDock 1", which is the wrong dock.

The tempting fix is to make each part setter refresh the full text, or to have getDFullAddress join the parts on the fly. I reject both. An order may well arrive with a full text that was worded elsewhere, and whatever fills the object calls setters in an order I do not control. A refresh inside setDAddress could overwrite a supplied text, and a computing getter would ignore it altogether. Either one changes what present callers get, so the joining has to be something a caller asks for.

I therefore want two explicit operations. changeDeliveryAddress takes all four parts, stores them and rebuilds the text, which suits a form that submits a complete address. rebuildDFullAddress works from whatever the parts currently hold, which suits code that has just used a single setter. With the example above, setDAddress("Dock 2") followed by rebuildDFullAddress gives "PQRDock 2", and changeDeliveryAddress("P", "Q", "R", "Dock 2") reaches the same text in one call. The first simply delegates to the second, so there is only one joining rule.

The rule itself needs some care. Plain string concatenation in Java would turn a null county into the word "null" inside the address, so each part goes through a small helper that skips null; an empty string adds nothing anyway. Some municipalities carry the same name at province and city level, so parts "M", "M", "R" and "Dock 2" should read "MRDock 2" and not "MMRDock 2". I leave the city out of the text only when it equals the province exactly, and DCity itself keeps its value. There is no separator, as is usual for Chinese addresses written from the largest area to the smallest; whether that matches the wording of full texts supplied from elsewhere still has to be checked.

When no part contributes anything, I set DFullAddress to null instead of an empty string, because null is what a fresh order already reads. This does mean that rebuilding an order which has only a full text and no parts clears that text. It follows from treating the parts as the source, but it could surprise someone, so the method comment should say so.

The names deliberately avoid the get and set prefixes, so a property-based mapper should not mistake them for stored values, and no field is added. One side effect deserves a look: instances can be written with Java serialization, and if the class relies on a computed version number, new public methods alter it. Orders are probably only handed between screens within one build, but any place that keeps serialized orders across an upgrade should be checked. The header comment also has to change, since it claims that nothing is computed here, and so does the comment on DFullAddress.

Tests should pin the joined text for four distinct parts, the skipped null part, the repeated province and city name, and null when every part is empty. One more should confirm that setDAddress alone still leaves DFullAddress untouched, since that is the behaviour existing callers have.

@@ -2,8 +2,9 @@
  * Holds one outbound declaration order as a mutable data holder. It carries header fields for the
  * company, client, receiving customer, dates, delivery choice, totals, contacts, delivery address,
  * custom slots, workflow status and audit stamps, plus the goods lines in Entrys. Nothing is
- * computed or checked here: each getter returns the stored field and each setter overwrites it, so
- * totals, names and the full address agree only if the code filling the object keeps them so.
+ * checked here: each getter returns the stored field and each setter overwrites it, so totals and
+ * names agree only if the code filling the object keeps them so. The full delivery address is the
+ * one computed value, and only when changeDeliveryAddress or rebuildDFullAddress is called.
  * Fields start at Java defaults (null, 0, 0.0f, false) until set, and instances can be written
  * with Java serialization.
  */
@@ -109,8 +110,9 @@
     private  String CustomerName ;//收货客户名称
     private  String PosterName ;//填单人名称
     /**
-     * Not derived from DProvince, DCity, DCounty and DAddress; it holds only what is set. Changing
-     * one part leaves this text stale unless it is reset too.
+     * The setters of DProvince, DCity, DCounty and DAddress do not touch this text, so changing one
+     * part leaves it stale until rebuildDFullAddress is called or it is reset by hand.
+     * changeDeliveryAddress replaces the parts and this text together.
      */
     private  String DFullAddress ;//送货地-全地址
     /**
@@ -356,6 +358,18 @@
         this.DAddress = DAddress;
     }
 
+    /**
+     * Replaces all four parts of the delivery address and rebuilds DFullAddress from them, so the
+     * parts and the full text agree afterwards. Parts that are not known may be null.
+     */
+    public void changeDeliveryAddress(String province, String city, String county, String address) {
+        DProvince = province;
+        DCity = city;
+        DCounty = county;
+        DAddress = address;
+        rebuildDFullAddress();
+    }
+
     public String getCustom1() {
         return Custom1;
     }
@@ -569,6 +583,29 @@
     }
 
     /**
+     * Overwrites DFullAddress with the current parts joined from province to detailed address,
+     * without separators. Missing parts are skipped. If there are no parts at all the full text
+     * becomes null, even when one was set before.
+     */
+    public void rebuildDFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendAddressPart(full, DProvince);
+        // 直辖市的省、市名称相同，只保留一个
+        if (DProvince == null || !DProvince.equals(DCity)) {
+            appendAddressPart(full, DCity);
+        }
+        appendAddressPart(full, DCounty);
+        appendAddressPart(full, DAddress);
+        DFullAddress = full.length() == 0 ? null : full.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder full, String part) {
+        if (part != null) {
+            full.append(part);
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null if setEntrys was never called, so code iterating the
      * result has to handle null.
      */
